Building a DispatchLambda means passing a bare integer kind and two untyped arguments. Nothing checks that they belong together, so a swapped argument or a wrong number compiles and only fails when the callback is invoked, far from the mistake. For the kinds that invoke() implements today, callers need a way to create the callback in which the compiler rejects mismatched arguments and no number has to be remembered. For the catalog row callback, checking that it takes three parameters is enough. Existing constructor calls must keep compiling and behave as they do now.

DispatchLambda stores two values of type Any? and an integer, and invoke() uses the integer to decide how to cast them. The header comment already admits the weakness: the caller has to pair each kind with matching arguments or gets a ClassCastException at invoke time. For a UI callback, that moment is probably a click, long after the composable that built the object has returned. The stack trace then points at a branch of invoke(), not at the line with the mistake. The numbers make this worse, because 25 and 26 look almost the same at a call site yet expect a LibraryOption and a LibraryMode.

Kind 25 shows the problem well. It expects a function in firstArg and a LibraryOption in secondArg. If a caller writes DispatchLambda(option, onSelect, 25), the arguments are swapped, but the code compiles because both parameters are untyped. Construction succeeds too, and only invoke() fails, on the cast of the option to Function1. If the function is in the right place but expects a LibraryMode, the casts in the branch even succeed, because type arguments are erased, and the failure moves into the callback itself. With selectOption(function, option) the compiler rejects both mistakes, while a correct pair produces an object with kind 25 and the same two stored arguments as before.

I considered checking the arguments in the constructor instead. That would report a mistake earlier, but still only at run time, and it could not see the erased parameter type of a Function1. It would also change behaviour for an object that is built with a bad pair and never invoked, which is harmless today. Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but callers pass integers: the hero section builds its play and pause action with 15, and other screens pass 8 and 22. So I add typed functions in a companion object and leave the constructors alone.

Each function covers one of the six kinds with a working branch: 12, 13, 15, 20, 25 and 26. The remaining kinds end in the else branch, which throws NotImplementedError, so a convenient way to create them would only invite that error. The six numbers become private constants used by both the functions and the branches of invoke(), so the two sides cannot drift apart. Their values have to stay fixed because constructor callers still pass the literals, and a comment next to them says so.

The row callback is the one place where I settle for a weaker check. The branch for kind 12 casts the function to take three Any? values and passes it catalogId, addonId and apiType. These are probably all strings, but nothing in this class states it, and a wrong guess in the signature would lock out correct callers. forRow therefore takes Function3 with star projections, which enforces the number of parameters but not their types, and its KDoc says this openly. The other five signatures use exactly the types that their branches cast to.

The results of the branches do not change. For kind 20, the map {"a" to null} with the key "a" gives 0 under the present lines, and lookupOrZero with the same map and key also gives 0, while {"a" to 3} gives 3 either way. Because the value type is Int?, a plain Map<String, Int> is accepted as well. forCompany still skips its callback when tmdbId is null, and inOrder still runs the first callback before the second.

A test should build each kind through both the constructor and the matching function and compare kind, firstArg, secondArg and the result of invoke(). That pins the numbers as well as the argument order, which is what a later change could break most easily. The header comment also needs an update, since its warning about pairing now applies to the constructor only.

@@ -1,8 +1,9 @@
 /*
  * Wraps small callbacks in one class, with an integer kind choosing which body runs when the
  * object is invoked with no arguments. The two stored arguments are untyped and are cast to the
- * types each branch expects, so a caller must pair each kind with matching arguments or get a
- * ClassCastException at invoke time.
+ * types each branch expects, so a caller of the three-argument constructor must pair each kind
+ * with matching arguments or get a ClassCastException at invoke time. The companion functions
+ * pick the kind themselves and let the compiler check the arguments; prefer them where one fits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,14 +37,14 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        12 -> {
+        KIND_ROW -> {
             val function = firstArg as Function3<Any?, Any?, Any?, Any?>
             val row = secondArg as CatalogRow
             // Spreads the row's three identifiers into the callback and then discards its result.
             function(row.catalogId, row.addonId, row.apiType)
             Unit
         }
-        13 -> {
+        KIND_COMPANY -> {
             val company = firstArg as MetaCompany
             val function = secondArg as Function0<*>
             // The callback is skipped when the company has no tmdbId.
@@ -52,14 +53,44 @@
             }
             Unit
         }
-        15 -> { (firstArg as Function0<*>)(); (secondArg as Function0<*>)(); Unit }
+        KIND_IN_ORDER -> { (firstArg as Function0<*>)(); (secondArg as Function0<*>)(); Unit }
         // A missing key and a key mapped to null both yield 0, e.g. {"a" to null} with "a" gives
         // 0.
-        20 -> (firstArg as Map<String, Int?>)[secondArg as String] ?: 0
-        25 -> { (firstArg as Function1<LibraryOption, Any?>).invoke(secondArg as LibraryOption); Unit }
-        26 -> { (firstArg as Function1<LibraryMode, Any?>).invoke(secondArg as LibraryMode); Unit }
+        KIND_LOOKUP -> (firstArg as Map<String, Int?>)[secondArg as String] ?: 0
+        KIND_OPTION -> { (firstArg as Function1<LibraryOption, Any?>).invoke(secondArg as LibraryOption); Unit }
+        KIND_MODE -> { (firstArg as Function1<LibraryMode, Any?>).invoke(secondArg as LibraryMode); Unit }
         // Kinds 0-11, 14, 16-19, 21-24 and the last branch stand in left-out DispatchLambdaPending.kt: they need names that
         // no file of src or stubs declares.
         else -> throw NotImplementedError("DispatchLambda kind $kind: see DispatchLambdaPending.kt")
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_ROW = 12
+        private const val KIND_COMPANY = 13
+        private const val KIND_IN_ORDER = 15
+        private const val KIND_LOOKUP = 20
+        private const val KIND_OPTION = 25
+        private const val KIND_MODE = 26
+
+        /**
+         * Passes the catalogId, addonId and apiType of [row] to [function]. The compiler checks
+         * only that [function] takes three parameters, not their types.
+         */
+        fun forRow(function: Function3<*, *, *, *>, row: CatalogRow) = DispatchLambda(function, row, KIND_ROW)
+
+        /** Calls [function] only when [company] has a tmdbId. */
+        fun forCompany(company: MetaCompany, function: Function0<*>) = DispatchLambda(company, function, KIND_COMPANY)
+
+        fun inOrder(first: Function0<*>, second: Function0<*>) = DispatchLambda(first, second, KIND_IN_ORDER)
+
+        /** Returns the value of [key] when invoked, or 0 when it is missing or null. */
+        fun lookupOrZero(values: Map<String, Int?>, key: String) = DispatchLambda(values, key, KIND_LOOKUP)
+
+        fun selectOption(function: Function1<LibraryOption, Any?>, option: LibraryOption) =
+            DispatchLambda(function, option, KIND_OPTION)
+
+        fun selectMode(function: Function1<LibraryMode, Any?>, mode: LibraryMode) =
+            DispatchLambda(function, mode, KIND_MODE)
+    }
 }
